When the list behind the match type pager changes and notifyDataSetChanged is called, the pages already built keep the image they got at creation. A type that has just been enabled still shows its inactive picture, and a page whose entry has left the list can stay around and still take taps. Please make pages that are already built follow the list on that call: a page whose entry now needs a different image should show it, and a page with no entry left should go. Pages that are still right should be left alone, so the pager does not flicker.

The adapter shares its list with the caller, and the header comment tells the caller to call notifyDataSetChanged after changing it. That promise only half holds. The count is read from the live list, but the picture on each page is chosen once, inside instantiateItem, from the id and enable flag the entry has at that moment. Nothing looks at the entry again while the page stays alive.

The cause lies in how a pager refreshes. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, which means that the page is still good where it is. This adapter relies on that default, so a page within the pager's offscreen range survives the call with its old picture until it is scrolled far enough away to be destroyed and built again.

Take three entries with id and enable of "2"/"0", "3"/"1" and "4"/"1". The first page loads ladder_inactive. If the caller sets the first entry's enable to "1" and notifies, the present code leaves that page on ladder_inactive although the entry now asks for ladder. With the new lines the page remembers that it was built with ladder_inactive at position 0, the lookup for the current entry gives ladder, the two differ, and the answer is POSITION_NONE. The pager drops the page and builds it again with the active picture.

Shrinking the list is the other case. If the "4" entry is removed from those three, the page built at position 2 is still reported as unchanged today, so it can stay, and a tap on it forwards 2 when the list holds two entries. The listener probably uses that number to index the same list, which would then fail. Under the new check, position 2 is not below the size of 2, so the page is reported as gone, while the first two pages compare equal and stay.

The shortest fix would be to return POSITION_NONE for everything. It is correct, but it tears down and inflates every held page on each notification, even when nothing about them has changed, and each picture goes through Picasso again. The request is that correct pages stay put, so I want a real comparison, which means knowing what a page was built with.

Another option is to reload the picture in place while answering getItemPosition. I don't like that: the method is a question from the pager, and giving it side effects makes it hard to follow. It would also do nothing for a page whose entry is gone. Letting the pager destroy and recreate the page uses the path that already exists, destroyItem followed by instantiateItem.

To compare, I need the choice of picture apart from the loading. The nested conditions on "2", "3" and "4" become a small lookup, imageFor, that returns the drawable resource, or 0 where the present code loads nothing. Both instantiateItem and getItemPosition use it, so the two cannot drift apart. I keep the order of the tests, and enable is still read only for the three known ids, so an entry with some other id and no enable value behaves as it does now. The 0 result has to skip Picasso, because load rejects a zero resource id.

The remembered data is the position and the picture, held in a small PageState. Comparing pictures and not raw ids is enough, because the picture is the only thing on the page that depends on the entry; the tap handler forwards only the view and the position. An entry that goes from id "7" to id "9" leaves an empty page that is equally empty, so there is nothing to rebuild. A reorder is covered too: wherever the entry now at a position needs a different picture, that page is rebuilt there with the right position captured.

I could return a new position for an entry that has moved, since the pager supports that. The tap listener, however, captures position when the page is made, so a relocated page would report its old place. Rebuilding avoids that trap, and such a change is probably rare enough that the cost does not matter.

PageState goes on the view under a keyed tag, with R.id.img_match_type as the key. The view itself is the page's key object, so this is the natural place, and the keyed form leaves the view's plain tag free in case a click listener uses it. I set it after addView, as the last step in the try block. A page whose construction throws therefore carries no state, and getItemPosition answers POSITION_NONE for it, which gives it another attempt at the next notification.

One risk needs care. A null id makes the lookup throw, and today that is caught while the page is being created. The same lookup now also runs during notifyDataSetChanged, where an uncaught exception would reach the caller. I catch it there and fall through to POSITION_NONE, so the rebuild meets the bad entry in instantiateItem, where the existing handler deals with it. The two fragments that create this adapter pass a list and set a click listener, and both of those calls keep their form.

A test should build a page for "2"/"0", set enable to "1" and expect POSITION_NONE, then do the same without any change and expect POSITION_UNCHANGED. It should also shorten the list below a page's position, swap two entries with different pictures, and use an unknown id that stays unknown. A null id should be tried after a page has been built, to confirm that getItemPosition returns POSITION_NONE and does not throw. Finally, all six combinations of the three ids with enable "0" and "1" should still lead to the same drawables as now.

@@ -2,7 +2,8 @@
  * Supplies the pages of the match type pager: one inflated view per entry of a list it shares with
  * its caller. Each page gets an image chosen by the entry's id and enable flag, and page taps are
  * forwarded to a listener with that page's position. getCount reads the shared list directly, so
- * the caller must call notifyDataSetChanged after changing the list.
+ * the caller must call notifyDataSetChanged after changing the list. Pages already built are then
+ * replaced if their entry needs another image, and dropped if their entry is gone.
  */
 package net.calroren.tennisbook.myBook;
 
@@ -43,14 +44,49 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * drop the page, and build it again if the list still reaches that far.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = (PageState) ((View) object).getTag(R.id.img_match_type);
+        // A page without state failed to build, so it gets another attempt.
+        if (state == null || state.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        try {
+            if (imageFor(list.get(state.position)) == state.image) {
+                return POSITION_UNCHANGED;
+            }
+        } catch (Exception e) {
+            // The entry cannot be read; instantiateItem meets the same error and handles it.
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemListener) {
         this.menuItemListener = menuItemListener;
     }
 
     /**
      * Ids "2", "3" and "4" get the ladder, tournament and league images, and enable "0" picks the
-     * inactive variant. Any other id leaves the image empty. Inflation uses the application
-     * context.
+     * inactive variant. Any other id gives 0, which stands for no image.
+     */
+    private static int imageFor(MatchTypesList entry) {
+        if (entry.getId().equals("2")) {
+            return entry.getEnable().equals("0") ? R.drawable.ladder_inactive : R.drawable.ladder;
+        } else if (entry.getId().equals("3")) {
+            return entry.getEnable().equals("0") ? R.drawable.tournament_inactive : R.drawable.tournament;
+        } else if (entry.getId().equals("4")) {
+            return entry.getEnable().equals("0") ? R.drawable.league_inactive : R.drawable.league;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the page with the image from imageFor, or an empty image if there is none. Inflation
+     * uses the application context.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -58,24 +94,9 @@
         View view = inflater.inflate(R.layout.match_type_layout, container, false);
         try {
             ImageView listImage = view.findViewById(R.id.img_match_type);
-            if (list.get(position).getId().equals("2")) {
-                if (list.get(position).getEnable().equals("0")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.ladder_inactive).into(listImage);
-                } else {
-                    Picasso.with(App.getAppContext()).load(R.drawable.ladder).into(listImage);
-                }
-            } else if (list.get(position).getId().equals("3")) {
-                if (list.get(position).getEnable().equals("0")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.tournament_inactive).into(listImage);
-                } else {
-                    Picasso.with(App.getAppContext()).load(R.drawable.tournament).into(listImage);
-                }
-            } else if (list.get(position).getId().equals("4")) {
-                if (list.get(position).getEnable().equals("0")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.league_inactive).into(listImage);
-                } else {
-                    Picasso.with(App.getAppContext()).load(R.drawable.league).into(listImage);
-                }
+            int image = imageFor(list.get(position));
+            if (image != 0) {
+                Picasso.with(App.getAppContext()).load(image).into(listImage);
             }
 
             // position is captured when the page is created and forwarded unchanged on each tap.
@@ -90,6 +111,8 @@
 
             // If anything above throws, the view is returned without being added to the container.
             container.addView(view);
+            // Set last, so that only a finished page carries state for getItemPosition.
+            view.setTag(R.id.img_match_type, new PageState(position, image));
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
                 Log.e("matchTypesAdapter", "instantiateItem: ", e);
@@ -104,6 +127,17 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /** What a page was built with, kept on its view to tell later whether it is out of date. */
+    private static class PageState {
+        final int position;
+        final int image;
+
+        PageState(int position, int image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     public interface OnMenuItemClickListener {
         public void onItemClick(View view, int position);
     }
